The entrusted-enterprise section of the waybill detail screen shows five label/value pairs, but the values can only be read. Users who need to pass a value on, for example pasting it into a message or a search, have to retype it by hand. That is slow and easy to get wrong. A long press on any of the five values should copy its current text to the clipboard and show a brief confirmation. An empty value should not be copied. The confirmation must not linger after the user leaves the section.

Right now the fragment styles the section and binds its data, but adds no interaction. `initView` turns on over-scroll for `dataBinding.sv` and gives the OPPOSans-R font to ten text views: `tv01`, `tv0101` and so on through `tv05` and `tv0505`. `initData` hands the fragment and the response content to the binding, and the layout probably fills in the texts from there. The header comment calls these five label/value pairs. From the naming, the two-digit views are probably the labels and the four-digit views the values they describe. Nothing in this class attaches a touch handler to any of them, so a long press on a value does nothing unless the layout declares one itself, which it probably does not.

The need comes from what the screen shows. This is a detail view of an enterprise tied to a waybill, and such values are the kind people copy elsewhere. Making the text selectable in the layout would be one way, but selection handles on short single-line values are awkward. That approach also lives in XML rather than here. A long press that copies the whole value at once suits a read-only detail screen better. It can also live entirely in this fragment, next to the code that already styles these same views.

I will pair each value with its label. The label's current text becomes the `ClipData` label, and the value's text becomes the clip content. That keeps the clip self-describing for anything that reads clip labels. It costs nothing, because both views are already at hand in `initView`. A small private helper takes the label and value views and installs an anonymous `View.OnLongClickListener` on the value. I use an anonymous class instead of a lambda because nothing in the file uses lambdas, and I do not want to depend on the project's language level. Five calls then go right after the typeface lines.

The listener reads the value's text at the moment of the long press, not when `initView` runs. That matters because `initView` probably runs before `initData` sets the bean. Reading the text early would capture empty strings. If the text is empty (checked with `TextUtils.isEmpty`), the listener returns false. Nothing is copied, and the event stays unconsumed so any default long-press behaviour still applies. Otherwise it copies and returns true.

Copying goes through a second helper. It gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, which matches how the file already reaches the activity for assets and the loading dialog. A long press only happens while the view is attached, but the helper still returns quietly if the activity or the service is null rather than throwing. It then sets the primary clip with `ClipData.newPlainText(label, text)`.

For the confirmation I show a short `Toast` reading "已复制", in the same language as the existing comment. Rapid long presses on several values would otherwise queue a string of toasts. So I keep the last toast in a nullable field next to `loadingDialog` and `bean`, cancel it before showing a new one, and store the new one. This follows the pattern `showDialog`/`dismissDialog` already use for `loadingDialog`: a nullable field that is replaced or cleared.

Because the toast is held in a field, it should not outlive the view. I override `onDestroyView` to cancel it if present, null the field, and then call `super.onDestroyView()`. `BaseLazyFragment` probably does not make that method final, but I still need to check that before relying on the override. Cancelling first and calling super afterwards leaves the base class's teardown exactly as it is.

One example: a value view showing "A123" under a label reading "Code". Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change the same press puts a plain-text clip with content "A123" and label "Code" on the clipboard and shows the "已复制" toast. A value that is still blank, because the content has no entry for it, leaves the clipboard alone and shows nothing.

Nothing a caller sees changes. `setModel` still receives this fragment, the activity still creates the fragment with its no-argument constructor, and `initData`, the dialog methods, `showError` and `initViewModel` keep their present behaviour. The header comment describes what `initView` does, so it needs one extra sentence about the long-press copy to stay accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `TextView` and `Toast`, all from the Android platform.

A test, probably an instrumented one since it touches the clipboard, should check four things. Long-pressing each of the five values copies exactly that value's text with the matching label's text as the clip label. Long-pressing an empty value leaves an existing clip unchanged and reports the event as not handled. Two quick long presses leave only one toast alive. Destroying the view cancels any toast still showing.

@@ -2,13 +2,21 @@
  * Shows the entrusted-enterprise section of a waybill detail, using the
  * WaybillManagementDetailResponse found in the arguments under "key_bean". initView enables
  * over-scroll on the scroll view and gives five label/value text pairs the OPPOSans-R asset font.
+ * It also lets a long press on each value copy that value to the clipboard, with a short toast.
  * initData sets the binding's model to this fragment and its bean to the response content, and the
  * layout renders from those. No loading is triggered here, because the lazy and error callbacks
  * have empty bodies.
  */
 package com.norvino.admin.ui.order_plan.waybill_management.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,10 @@
     private LoadingDialog loadingDialog;
 
     private OrderDetailBean.ContentBean bean;
+
+    // Last copy confirmation, cancelled before a new one is shown and when the view goes away.
+    @Nullable
+    private Toast copyToast;
 
     @Override
     protected int onCreate() {
@@ -55,6 +67,13 @@
         dataBinding.tv0404.setTypeface(tf);
         dataBinding.tv05.setTypeface(tf);
         dataBinding.tv0505.setTypeface(tf);
+
+        // 长按复制
+        bindCopyOnLongClick(dataBinding.tv01, dataBinding.tv0101);
+        bindCopyOnLongClick(dataBinding.tv02, dataBinding.tv0202);
+        bindCopyOnLongClick(dataBinding.tv03, dataBinding.tv0303);
+        bindCopyOnLongClick(dataBinding.tv04, dataBinding.tv0404);
+        bindCopyOnLongClick(dataBinding.tv05, dataBinding.tv0505);
     }
 
     @Override
@@ -103,6 +122,49 @@
 
     }
 
+    /**
+     * Long-pressing the value copies its text at that moment, using the label's text as the clip
+     * label. An empty value is not copied and the long press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label.getText(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected FeedBackAuthorizedCreditDetailApplyViewModel initViewModel() {
